After a correct password, the login task always opens the home screen as a new task. A screen that asks for the password on its way somewhere else, such as a deep link or a shared item, cannot send the user on to where they were going, nor can it stay put and handle the result itself. Callers should be able to name the screen to open after a successful login, extras included, or ask for no screen at all. Existing callers must keep today's behaviour of landing on the home screen.

Today, once the response parses as a JSON array with an object, onPostExecute stores "email" and "user_name", calls the listener with "true", and then unconditionally builds an Intent for MainActivity, sets NEW_TASK with CLEAR_TASK and starts it. The destination is fixed inside the task. The caller only gets the "true" or "false" callback, so it has no say in where the user ends up.

That is awkward for any flow where login is a detour. If the password screen was reached from a link to a particular item, the user lands on the home screen and has to find the item again. A caller that wants to show its own confirmation, or close itself with a result, has no way to stop the task from launching MainActivity and clearing the stack underneath it. The listener fires first, but the launch still follows.

What I want is for the caller to hand over the Intent to open after success, or null to open nothing. An Intent rather than a Class lets the caller carry extras, such as the id of the item the user was trying to reach, without a second parameter. A separate boolean meaning "do not navigate" would sit beside it and could contradict it. A null Intent already says "nothing to open" on its own.

The existing constructor, which PasswordActivity uses, must behave exactly as before. I make it delegate to the new four-argument constructor, passing new Intent(mContext, MainActivity.class) as the destination. That is the same Intent onPostExecute builds today, only created a little earlier, and an Intent is a plain value object, so building it at construction changes nothing visible. The anonymous listener in PasswordActivity keeps compiling, because the three-argument signature stays and the listener is still the last argument.

For flags I switch from setFlags to addFlags. A freshly built MainActivity Intent carries no flags, so for the default path the result is identical: NEW_TASK | CLEAR_TASK. For a caller-supplied Intent, addFlags keeps whatever flags the caller put there and still adds the pair that makes the destination the new root of the task. That matches the existing comment's intent that Back from the destination leaves the app instead of returning to the login screens. I keep that comment and reword it so it speaks of the destination rather than only the home screen.

The null case returns right after the listener call. Preferences are still written and the listener still gets "true", so a caller that stays put sees the same stored "email" and "user_name" and the same callback as today. Only the launch is skipped. The failure path is untouched: a JSONException still calls the listener with "false" and shows the validation dialog, whatever destination was given. The order stays too: preferences, then the listener, then the launch.

As examples, take a response like [{"FIRSTNAME":"Ann","LASTNAME":"Lee"}]. Built with the three-argument constructor, the task stores "Ann Lee", reports "true" and starts MainActivity with NEW_TASK | CLEAR_TASK, exactly as now. Built with an Intent for some detail screen carrying an item id extra, the same response stores the same values and reports "true", then starts that detail screen with its extra intact as the new task root. Built with null, it stores and reports the same and opens nothing. A response of "UNWANTED" fails to parse in all three cases, yields "false" and the dialog, and opens nothing.

One edge is a caller that reuses the same Intent for several attempts. addFlags on an Intent that already carries the pair is idempotent, so that is harmless. I do not copy the Intent. The caller owns it, and the only change made to it is adding those two flags. That is worth a line in the constructor's comment.

Besides the constructor and the launch, the class Javadoc says that success opens MainActivity. It needs to say that this is the default and that the destination can be chosen or left out, or it becomes false. The new field sits with the other fields, uninitialised in the declaration like mContext, password and mListner, and is set only by the constructor.

A test should pin down three cases. First, the three-argument constructor still results in a started MainActivity with exactly NEW_TASK | CLEAR_TASK. Second, a supplied Intent is started with its extras preserved and the two flags added on top of any the caller set. Third, null leads to no startActivity call while preferences and the "true" callback still happen. A failing response should start nothing in every mode.

@@ -2,7 +2,8 @@
  * Checks the password for AppConstants.EMAIL_ID, which must already be set, on a background thread
  * and reacts on the main thread. Any answer that parses as a JSON array with an object counts as
  * success, and the user's names are read from that first object. Anything else, including the
- * "UNWANTED" marker, is reported as a wrong password.
+ * "UNWANTED" marker, is reported as a wrong password. After a success the task opens the screen the
+ * caller chose, MainActivity by default, or stays on the current screen when the caller passed none.
  */
 package com.solterio.Asyntask;
 
@@ -26,8 +27,9 @@
 
 /**
  * Logs AppConstants.EMAIL_ID in with the password. On success it stores "email" and "user_name"
- * and opens MainActivity as a new task. The listener is called whatever the result, with "true"
- * or "false".
+ * and opens the given destination as a new task; the three-argument constructor opens MainActivity.
+ * A null destination means no screen is opened and the caller handles the result itself. The
+ * listener is called whatever the result, with "true" or "false".
  */
 public class LoginPassword extends AsyncTask<Void, Void, String> {
 
@@ -37,14 +39,26 @@
     private String response = "";
     private String url = "https://api.tickets.example/?action=v1.login";
     String password;
+    // Screen to open after a successful login, or null to stay on the current screen.
+    private Intent nextIntent;
 
     public interface OnResultReceived {
         public void onResult(String isSucess);
     }
 
     public LoginPassword(Context mContext, String password, OnResultReceived mListner) {
+        this(mContext, password, new Intent(mContext, MainActivity.class), mListner);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens nextIntent after a successful login instead of
+     * MainActivity. Its extras and flags are kept; NEW_TASK and CLEAR_TASK are added to it. Pass
+     * null to open no screen at all.
+     */
+    public LoginPassword(Context mContext, String password, Intent nextIntent, OnResultReceived mListner) {
         this.mContext = mContext;
         this.password = password;
+        this.nextIntent = nextIntent;
         this.mListner = mListner;
     }
 
@@ -87,10 +101,13 @@
         if (mListner != null) {
             mListner.onResult("true");
         }
-        Intent intent = new Intent(mContext, MainActivity.class);
+        if (nextIntent == null) {
+            // The caller asked to stay on the current screen and handles the result itself.
+            return;
+        }
         // NEW_TASK with CLEAR_TASK drops the login screens from the back stack, so Back from the
-        // home screen leaves the app instead of returning here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        // destination leaves the app instead of returning here. Flags the caller set are kept.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(nextIntent);
     }
 }
